The result dialog does not cope with being given a new result while it is already showing. Each layout sets up only part of the dialog, so leftovers from the previous layout carry over. A five-second auto-close countdown can keep running behind a layout that has no countdown, closing the dialog and reporting a dismissal out of nowhere. The ok button can keep a "go banging" label, so a tap sends "try again" instead of confirming the score. Applying a result should fully replace the previous one. The two copies of the countdown should also behave as one.

The dialog picks one of several layouts in showResult: a message layout, the -1000 success layout in two room variants, the 0 failure layout, and the 1 success layout. Each one is built by calling setVisibility and setText on only the views that layout cares about. That works the first time, when onCreate replays the stored score and message over the freshly inflated views. The game activity calls showResult more than once, though, once with -1000 and once with the room's own result. Both calls probably land on the same dialog instance, so a second layout is routinely drawn on top of a first one that is already showing.

The first leftover is the timer. startCountdown and showLookDoll each dispose the old timer before starting their own interval. None of the other layouts touch it: the -1000 button branch, showKnow, and anything reached through them. Take a room that is not isIss. showResult(1, "") runs showShare, which starts the closeText countdown. A later showResult(-1000, "") hides closeText and shows cancel and go_banging. The interval is still alive, though. Five seconds after the first call, tick reaches COUNTDOWN_SECONDS, calls dismiss and reports onDismissed(false), while the player is looking at a layout that never promised to close itself. onTimeout has the same problem: it treats any live timer as a countdown in progress, so after a switch to the acknowledgement layout it still closes the dialog.

The second leftover is the ok button's text. Only the -1000 button branch labels tv_ok, setting it to go_banging. showShare and showLookDoll make okText visible but never set its text. onClick decides what tv_ok means by comparing that text with go_banging. After a -1000 button layout is replaced by the score 1 share layout, a tap on ok therefore calls onTryAgain("") instead of onScoreConfirm(1). The inflated label of tv_ok is not a string resource the code knows about, so the only faithful way to restore it is to remember it. onCreate can do that once, before its own replay of showResult, and keep it in a CharSequence field.

Closing those two gaps in every layout by hand would mean another disposeTimer call and another okText line in five places. That is exactly the kind of scattered setup that caused the problem. I would rather give each layout one entry point that starts it from a known state. A private helper taking four booleans, for ib_cancel, tv_cancel, tv_ok and tv_again, does this. It disposes any running timer, hides closeText, restores the remembered ok label, and sets the four visibilities. Every layout calls it first and then sets its own texts. The two countdown layouts start their countdown afterwards, so the countdown is the only thing that can make closeText visible again. That matches today's rule exactly: closeText is visible only in the message and share layouts, where startCountdown shows it.

The other gap is the countdown code itself. startCountdown and showLookDoll each carry a full anonymous raw Observer that casts the emitted Object to Long and counts ticks. The only differences are the TextView being relabelled and the string used for the label: closeText with look_doll_close, and cancelText with look_doll. I fold both into one startCountdown that takes the label and the string resource. It uses a typed Observer of Long, so the cast disappears. A private tick method increments countdown, relabels, and on the fifth tick dismisses and reports onDismissed(false). showLookDoll shrinks to the helper call plus startCountdown on cancelText. The first label still reads 5, and the second tick still shows 5 - 2 = 3.

I considered disposing the timer and hiding closeText once at the top of showResult instead of inside a helper. That would also touch the default branch, which today deliberately does nothing for unknown scores. It would also leave the ok label problem unsolved. Keeping the reset inside the layouts means an unexpected score still leaves the dialog exactly as it was.

The ib_cancel visibility moves into the helper arguments as well. Today it is VISIBLE only in the -1000 button branch. The message layout and showKnow hide it themselves. The 0 and 1 non-iss branches hide it from showResult, before showLookDoll and after showShare. With the helper those two stray findViewById lines in the switch go away, because showLookDoll and showShare pass false. The -1000 button branch passes true for the close button, cancel and ok, and false for again. Its tip, cancel and go_banging texts stay as they are.

showKnow keeps calling onConfirm at the moment the layout is applied, after the helper has set up tv_again alone. That remains a synchronous callback during showResult, and the advice to set the listener before show still holds. Now, though, no stale countdown can fire behind an acknowledgement layout. Before, onConfirm could be followed a few seconds later by an unexpected onDismissed(false).

Now the two examples under the new code. showResult(1, "") on a non-iss room gives share_video and ok, plus closeText counting down from 5. A following showResult(-1000, "") calls the helper first. The interval is disposed, closeText is hidden, and ok briefly gets the inflated label back before the branch sets go_banging. No auto close follows, and onTimeout finds a null timer and does nothing. The reverse order, -1000 then 1, restores the ok label in the share layout, so a tap on ok reaches onScoreConfirm(1), as the score 1 layout intends.

Some edge cases. disposeTimer already tolerates a null or disposed timer, so calling it from the helper and again inside startCountdown is harmless. Before onCreate, showResult returns early because resultText is null, so the helper never runs against missing views. okLabel is captured before the replay in onCreate, so it always holds the inflated text rather than something a layout wrote. Disposing an interval that feeds observeOn on the main thread stops later onNext deliveries, so a replaced countdown cannot relabel its old view one last time.

Countdown ticks still close through dismiss, which disposes the timer. Clicks still dismiss after the listener call. The tv_cancel dispatch still depends on the share_video text, and every layout that shows cancel sets its text explicitly: cancel, share_video, or the look_doll countdown. Texts, strings, callback arguments and the five-second length are unchanged. No public method changes signature, and both showResult calls in the activity, along with setListener and onTimeout, compile and behave as before for a single result.

The header comments move with the code. startCountdown's javadoc now names both uses and their string resources. showLookDoll's javadoc no longer describes a separate copy of the ticking logic. The helper documents that it stops any previous countdown, hides closeText and restores the ok label.

A test should pin down layout switching on a shown dialog. One sequence is 1 then -1000 on a non-iss room: after more than five seconds the dialog must still be showing, onDismissed must not have been called, and onTimeout must do nothing. Another is -1000 then 1: clicking tv_ok must produce onScoreConfirm(1) and not onTryAgain. A failure layout on a non-iss room should still relabel tv_cancel each second and close on the fifth tick with onDismissed(false). The message layout should show only tv_again plus the closeText countdown.

@@ -53,6 +53,12 @@
 
     private TextView closeText;
 
+    /**
+     * Text tv_ok is inflated with, restored by every layout so a go_banging label from an
+     * earlier layout does not carry over.
+     */
+    private CharSequence okLabel;
+
     private View background;
 
     private GameResultListener listener;
@@ -106,6 +112,10 @@
         okText.setOnClickListener(this);
         againText.setOnClickListener(this);
         closeText.setOnClickListener(this);
+
+        // Remembered before the first layout is applied, while tv_ok still shows its inflated
+        // text.
+        okLabel = okText.getText();
 
         // showResult may have run before show, when the views did not exist; repeating it here
         // applies the stored score and message.
@@ -169,12 +179,14 @@
     }
 
     /**
-     * Countdown shown on closeText, used by the message and share layouts.
-     */
-    private void startCountdown() {
+     * Countdown on label, whose text is textRes formatted with the seconds left. The message and
+     * share layouts run it on closeText with look_doll_close, the failure layout on cancelText
+     * with look_doll.
+     */
+    private void startCountdown(final TextView label, final int textRes) {
         // 显示倒计时
-        closeText.setVisibility(View.VISIBLE);
-        closeText.setText(getContext().getString(R.string.look_doll_close, COUNTDOWN_SECONDS));
+        label.setVisibility(View.VISIBLE);
+        label.setText(getContext().getString(textRes, COUNTDOWN_SECONDS));
 
         // 开始倒计时关闭
         countdown = 0;
@@ -184,7 +196,7 @@
         Observable
                 .interval(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         // The disposable is stored on subscription so dismiss and onTimeout can
@@ -193,10 +205,10 @@
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
+                    public void onNext(@io.reactivex.annotations.NonNull Long o) {
 
                         // The emitted Long only marks a tick; the count is kept in countdown.
-                        tick(((Long) o));
+                        tick(label, textRes);
                     }
 
                     @Override
@@ -208,24 +220,27 @@
                     public void onComplete() {
 
                     }
-
-                    public void tick(@io.reactivex.annotations.NonNull Long o) {
-
-                        countdown++;
-
-                        // Example: after the second tick the label shows 5 - 2 = 3.
-                        closeText.setText(getContext().getString(R.string.look_doll_close, COUNTDOWN_SECONDS - countdown));
-
-                        // On the fifth tick the dialog closes, which disposes this interval, and
-                        // the listener gets a non-cancel dismissal.
-                        if (COUNTDOWN_SECONDS == countdown) {
-
-                            dismiss();
-
-                            if (DataUtils.isNotNull(listener)) listener.onDismissed(false);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * One second of the countdown started by startCountdown on label.
+     */
+    private void tick(TextView label, int textRes) {
+
+        countdown++;
+
+        // Example: after the second tick the label shows 5 - 2 = 3.
+        label.setText(getContext().getString(textRes, COUNTDOWN_SECONDS - countdown));
+
+        // On the fifth tick the dialog closes, which disposes this interval, and the listener
+        // gets a non-cancel dismissal.
+        if (COUNTDOWN_SECONDS == countdown) {
+
+            dismiss();
+
+            if (DataUtils.isNotNull(listener)) listener.onDismissed(false);
+        }
     }
 
     /**
@@ -235,17 +250,12 @@
     private void showMessage(String data) {
         resultText.setText(R.string.magic_power_is_full);
         background.setBackgroundResource(R.drawable.game_succ_dialog_bg);
-        findViewById(R.id.ib_cancel).setVisibility(View.GONE);
-        cancelText.setVisibility(View.GONE);
-        okText.setVisibility(View.GONE);
-        againText.setVisibility(View.VISIBLE);
+        showButtons(false, false, false, true);
         againText.setText(R.string.game_again);
 
-
-
         tipText.setText(Html.fromHtml(getContext().getString(R.string.get_red, data)));
 
-        startCountdown();
+        startCountdown(closeText, R.string.look_doll_close);
     }
 
     /**
@@ -277,14 +287,10 @@
 
                 if (DataUtils.isNotNull(game) && (!game.isIss() || (game.isSd() && game.isIss()))) {
 
-                    closeText.setVisibility(View.GONE);
+                    showButtons(true, true, true, false);
                     tipText.setText(R.string.game_tip_succ_tourust);
-                    cancelText.setVisibility(View.VISIBLE);
-                    okText.setVisibility(View.VISIBLE);
-                    againText.setVisibility(View.GONE);
                     cancelText.setText(R.string.cancel);
                     okText.setText(R.string.go_banging);
-                    findViewById(R.id.ib_cancel).setVisibility(View.VISIBLE);
                 }
                 else {
                     tipText.setText(R.string.game_tip_succ_shipping);
@@ -304,7 +310,6 @@
                     showKnow();
                 } else {
                     tipText.setText(R.string.game_tip_fail);
-                    findViewById(R.id.ib_cancel).setVisibility(View.GONE);
                     showLookDoll();
                 }
 
@@ -329,7 +334,6 @@
                 else {
                     tipText.setText(R.string.game_tip_succ);
                     showShare();
-                    findViewById(R.id.ib_cancel).setVisibility(View.GONE);
                 }
 
                 break;
@@ -347,11 +351,7 @@
      * applied, not on a click, so the listener must be set before that.
      */
     private void showKnow() {
-        closeText.setVisibility(View.GONE);
-        findViewById(R.id.ib_cancel).setVisibility(View.GONE);
-        cancelText.setVisibility(View.GONE);
-        okText.setVisibility(View.GONE);
-        againText.setVisibility(View.VISIBLE);
+        showButtons(false, false, false, true);
         againText.setText(R.string.i_know_the);
 
         if (DataUtils.isNotNull(listener)) {
@@ -364,70 +364,37 @@
      * countdown.
      */
     private void showShare() {
-        cancelText.setVisibility(View.VISIBLE);
-        okText.setVisibility(View.VISIBLE);
-        againText.setVisibility(View.GONE);
+        showButtons(false, true, true, false);
         cancelText.setText(R.string.share_video);
 
-        startCountdown();
-    }
-
-    /**
-     * Failure layout whose countdown runs on cancelText's look_doll text instead of closeText; it
-     * otherwise ticks and closes like startCountdown.
+        startCountdown(closeText, R.string.look_doll_close);
+    }
+
+    /**
+     * Failure layout with cancel and ok buttons, whose countdown runs on cancelText's look_doll
+     * text instead of closeText.
      */
     private void showLookDoll() {
-
+        showButtons(false, true, true, false);
+
+        // 开始倒计时关闭
+        startCountdown(cancelText, R.string.look_doll);
+    }
+
+    /**
+     * Starts a layout from a known state: stops any countdown left by the previous layout, hides
+     * closeText, puts back tv_ok's inflated text and shows only the given buttons. Layouts with
+     * a countdown start it afterwards.
+     */
+    private void showButtons(boolean close, boolean cancel, boolean ok, boolean again) {
+        disposeTimer();
         closeText.setVisibility(View.GONE);
-
-        cancelText.setVisibility(View.VISIBLE);
-        okText.setVisibility(View.VISIBLE);
-        againText.setVisibility(View.GONE);
-
-        // 开始倒计时关闭
-        countdown = 0;
-        cancelText.setText(getContext().getString(R.string.look_doll, (COUNTDOWN_SECONDS)));
-
-        disposeTimer();
-        Observable
-                .interval(1000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        timer = d;
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
-
-                        tick(((Long) o));
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void tick(@io.reactivex.annotations.NonNull Long o) {
-
-                        countdown++;
-
-                        cancelText.setText(getContext().getString(R.string.look_doll, (COUNTDOWN_SECONDS - countdown)));
-
-                        if (COUNTDOWN_SECONDS == countdown) {
-
-                            dismiss();
-
-                            if (DataUtils.isNotNull(listener)) listener.onDismissed(false);
-                        }
-                    }
-                });
+        okText.setText(okLabel);
+
+        findViewById(R.id.ib_cancel).setVisibility(close ? View.VISIBLE : View.GONE);
+        cancelText.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        okText.setVisibility(ok ? View.VISIBLE : View.GONE);
+        againText.setVisibility(again ? View.VISIBLE : View.GONE);
     }
 
     @Override
